The device entry keeps its up to three picture file IDs in three separate fields. Any code that wants "the pictures of this device" has to read each one, skip the unset ones and keep the order by hand, and filling them from a list is just as clumsy. I want the entry itself to hand out its set picture IDs as a list and to accept a list back, without changing what it serializes.

Today the bean has three independent String fields, pic1_fileid, pic2_fileid and pic3_fileid, each with a plain getter and setter that store and return the value as given. Nothing ties them together, even though they form one ordered group of picture references. Elsewhere in the program the three getters are copied one by one into another bean. Anything that wants to show or walk through a device's pictures has to repeat the same three null-or-empty checks, and any code that starts from a list has to split it into three setter calls by position.

I am adding two methods next to the picture setters. collectPicFileIds returns a new ArrayList with the IDs that are set, in pic1, pic2, pic3 order, skipping null and empty strings. applyPicFileIds takes a list and writes its first, second and third entries into the three fields, setting every slot the list does not reach to null. A null list clears all three, and a list with more than three entries throws IllegalArgumentException instead of silently losing IDs. Skipping is done by a private static helper, addPicFileId. That needs java.util.ArrayList, so the import list grows by one line.

I deliberately avoid bean-style names such as getPic_fileids or setPic_fileids. The accessor names here mirror the field names so that a JSON mapper can work with them. A mapper that walks getters would pick up a new getter as an extra property and start writing a "pic_fileids" key, which would change the serialized shape. Names starting with collect and apply, plus a private static helper, keep the mapped properties exactly as they are. I also keep the three fields and their accessors unchanged rather than replacing them with a list field, because callers and the stored format depend on them.

Some edge cases need care. Because collecting skips gaps, a round trip compacts positions. With pic1 "a", pic2 null and pic3 "c", collectPicFileIds gives ["a", "c"], and feeding that to applyPicFileIds leaves pic1 "a", pic2 "c" and pic3 null. I accept this because the list is meant as "the pictures that exist", not as slot positions. applyPicFileIds stores entries as given, so a null or empty entry inside the list lands in its slot unchanged, just as the plain setters would store it. The returned list is a fresh copy, so changing it does not affect the bean, unlike prodt_type, whose setter keeps the caller's list.

For example, with pic1 "a", pic2 null and pic3 "", a caller today must test all three fields to end up with just "a". With the new method, collectPicFileIds returns ["a"]. Calling applyPicFileIds with ["x", "y"] sets pic1 to "x", pic2 to "y" and pic3 to null. A list of four IDs throws with the message "at most 3 picture file IDs, got 4" and leaves the fields untouched. A test should cover these cases: empty-string skipping, order preservation, clearing on null, the over-length exception, and that the existing getters still return exactly what the setters stored.

@@ -9,6 +9,7 @@
 package com.prinovia.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,38 @@
         this.pic3_fileid = pic3_fileid;
     }
 
+    /**
+     * Returns the picture file IDs that are set, in pic1, pic2, pic3 order, skipping null or empty
+     * ones. The returned list is a new copy; changing it does not touch this bean.
+     */
+    public List<String> collectPicFileIds() {
+        List<String> fileIds = new ArrayList<String>();
+        addPicFileId(fileIds, pic1_fileid);
+        addPicFileId(fileIds, pic2_fileid);
+        addPicFileId(fileIds, pic3_fileid);
+        return fileIds;
+    }
+
+    /**
+     * Fills pic1, pic2 and pic3 from the given list in order; slots the list does not reach are
+     * set to null, and a null list clears all three. At most three IDs fit.
+     */
+    public void applyPicFileIds(List<String> fileIds) {
+        int count = fileIds == null ? 0 : fileIds.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 picture file IDs, got " + count);
+        }
+        this.pic1_fileid = count > 0 ? fileIds.get(0) : null;
+        this.pic2_fileid = count > 1 ? fileIds.get(1) : null;
+        this.pic3_fileid = count > 2 ? fileIds.get(2) : null;
+    }
+
+    private static void addPicFileId(List<String> fileIds, String fileId) {
+        if (fileId != null && !fileId.isEmpty()) {
+            fileIds.add(fileId);
+        }
+    }
+
     public String getArea_name() {
         return area_name;
     }
